Radio stations often come with several streams, and each one already carries a priority, an online flag and an optional bitrate. Nothing in the model says which of them to play, so every caller has to decide on its own and may decide differently. Streams need one shared "most preferred first" order: online streams first, then the lower priority value, then the higher known bitrate. There should also be a simple way to pick the best stream from a list, with a stable answer when streams tie. Equality and hashing must stay exactly as they are.

The class is a plain immutable holder. Its constructor stores seven values without checking them. equals compares all seven fields, hashCode folds them in the same order, and toString prints them. It has no behaviour that relates to its actual purpose. priority, online and bitrateKbps are exactly the fields a player needs when choosing between several streams of one station, but the class says nothing about how they combine. The API client builds these objects, so a list of streams per station probably reaches the UI or playback layer. That layer then has to invent its own ranking, and two screens can easily disagree.

I want the ranking to live next to the data as one named ordering that any caller can reuse. A Comparator constant on the class, PREFERRED_ORDER, fits best. It works with the standard sort and min/max helpers, it can be combined with other comparators, and it does not change what the object is. The alternative the class itself invites is making RadioStream implement Comparable. I reject that because a natural order would then be expected to agree with equals, and it cannot. The ranking deliberately ignores streamId, url, format and processStatus, so two different streams can rank level while equals says they differ. Keeping the ordering as a separate comparator avoids that promise. I also note the mismatch in the class comment, so nobody puts these objects into a TreeSet keyed on it and silently loses streams.

The order of the keys matters. Online comes first: a stream marked offline should never win over a reachable one just because it has a better priority number. Priority comes next and sorts ascending, so the smaller value is tried first. That reading is the usual convention for a rank field. The values come from the library server, though, so this still has to be checked against how the server actually assigns them. I record the direction in a comment on the priority field so the assumption is written down in one place. Bitrate breaks the remaining ties, with higher first.

bitrateKbps is a boxed Integer and may be null, as its comment already says. The comparator must not unbox it blindly. A small private helper, compareBitrate, handles that case. Two nulls compare equal. A null ranks after any known value, because a stream that states its bitrate is the safer bet. Two known values compare in descending order with Integer.compare(second, first), which cannot overflow the way subtraction could. The field's comment gets a sentence about this, since it already describes how the null is compared and hashed.

For the online key I return -1 when only the first stream is online and 1 when only the second is. For priority I use Integer.compare, so negative and very large priorities are safe, which matters because the constructor does no range checks. The comparator reads the fields directly and calls no hashing or h_2 code. This means a null processStatus, which would throw in hashCode, does not affect ranking at all.

Next to the constant I add two conveniences. isPreferredOver(other) answers whether this stream ranks strictly ahead of another, which reads better at a call site than a raw compare result. pickPreferred(List) walks a list once and returns the top-ranked stream, or null for an empty list. It replaces the current candidate only when the new one compares strictly less, so among equal-ranked streams the earliest in the list wins. That gives callers a predictable choice that follows the server's list order, and I document it. It avoids sorting a copy just to read the first element.

pickPreferred does not filter out offline streams. If every stream is offline it still returns the best of them, because the caller may want to show that stream or retry it. I say this in the method comment so nobody mistakes the result for a guarantee that the stream is playable. A null list throws, as most collection helpers do, and a null element throws once it is compared against an earlier non-null stream, though a leading null is simply replaced. I mention the element case rather than silently skipping entries.

Here is an example. Take A online with priority 2 and bitrate 128, B online with priority 1 and no bitrate, and C offline with priority 0 and bitrate 320. Today the class gives no answer at all. With the new lines, C drops out at the first key because it is offline. B beats A on priority 1 against 2, even though A states a bitrate and B does not. pickPreferred of A, B, C returns B, and sorting with PREFERRED_ORDER gives B, A, C.

A second case: two online streams with priority 1, one at 64 kbps and one at 128 kbps, plus a third with priority 1 and a null bitrate. Ranked, they come out 128, then 64, then the null one. If two streams were identical on all three keys, for example both online, priority 1 and 96 kbps but with different urls, compare returns 0. pickPreferred then keeps whichever one appears first.

The changes touch six places. The header comment gains a sentence about the ordering and its inconsistency with equals. The imports gain java.util.Comparator and java.util.List. The priority and bitrate fields get comment lines stating the direction and how null ranks. The comparator constant and its bitrate helper go after the last field. The instance method goes after the constructor, and the list helper goes at the end of the class. The constant need not be declared after the fields it reads, since it reaches them only through its parameters. Referring to the private static helper from the anonymous class before that helper is declared is fine in Java.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so the API client's constructor calls compile and behave the same. The new members are all additive and static where they need no instance. I write the comparator as an anonymous class with braces and if/else chains to match the surrounding style, rather than as chained lambda factories.

A test should pin down each key on its own. Online beats offline even with a worse priority. Lower priority beats higher. Higher bitrate beats lower. A known bitrate beats null, and two nulls tie. It should also cover a negative priority next to a large positive one. pickPreferred should return null for an empty list and the earliest stream among ties, and it should return an offline stream when nothing is online. isPreferredOver should be false in both directions for two equal-ranked streams.

@@ -2,28 +2,65 @@
  * Immutable value object for one radio stream: id, url, priority, format, an optional bitrate, an
  * online flag and a process status. equals compares every field, primitives with == and references
  * through h_2.a. hashCode folds the same seven fields in that order.
+ * PREFERRED_ORDER ranks streams for playback by online flag, priority and bitrate; it ignores
+ * id, url, format and status, so it is not consistent with equals.
  */
 package app.model;
 
 import app.emoji.ViewHelpers;
 import c2.h_2;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RadioStream {
    public final long streamId;
 
    public final String url;
+
+   /**
+    * Smaller values are tried first; PREFERRED_ORDER sorts priority ascending after the online
+    * flag.
+    */
    public final int priority;
 
    public final String format;
 
    /**
     * Boxed Integer, so a stream with no known bitrate holds null. That null is compared through
-    * h_2.a and hashes to 0.
+    * h_2.a and hashes to 0. In PREFERRED_ORDER an unknown bitrate ranks after any known one.
     */
    public final Integer bitrateKbps;
    public final boolean online;
 
    public final String processStatus;
+
+   /**
+    * Orders streams from most to least preferred: online streams before offline ones, then
+    * ascending priority, then higher bitrate first with an unknown bitrate last. Streams equal on
+    * these keys compare as 0 even when equals says they differ, so do not key a sorted set on it.
+    */
+   public static final Comparator<RadioStream> PREFERRED_ORDER = new Comparator<RadioStream>() {
+      @Override
+      public int compare(RadioStream first, RadioStream second) {
+         if (first.online != second.online) {
+            return first.online ? -1 : 1;
+         } else if (first.priority != second.priority) {
+            return Integer.compare(first.priority, second.priority);
+         } else {
+            return compareBitrate(first.bitrateKbps, second.bitrateKbps);
+         }
+      }
+   };
+
+   private static int compareBitrate(Integer first, Integer second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      } else {
+         return Integer.compare(second, first);
+      }
+   }
 
    /**
     * Stores each argument as given, with no range checks on priority or bitrate.
@@ -36,6 +73,13 @@
       this.bitrateKbps = bitrateKbps;
       this.online = online;
       this.processStatus = processStatus;
+   }
+
+   /**
+    * Returns true when this stream ranks strictly ahead of other in PREFERRED_ORDER.
+    */
+   public boolean isPreferredOver(RadioStream other) {
+      return PREFERRED_ORDER.compare(this, other) < 0;
    }
 
    @Override
@@ -110,4 +154,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the most preferred stream in streams according to PREFERRED_ORDER, or null when
+    * streams is empty. Among equally ranked streams the earliest in the list wins. Offline streams
+    * are still returned when no online stream exists, so callers that need a playable stream must
+    * check online themselves. Null elements are not allowed.
+    */
+   public static RadioStream pickPreferred(List<RadioStream> streams) {
+      RadioStream best = null;
+      for (RadioStream candidate : streams) {
+         if (best == null || PREFERRED_ORDER.compare(candidate, best) < 0) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
